The push token test only checks that a first token is stored. Firebase can issue a fresh token later, for example after the app's data is cleared or the token is rotated. Nothing checks that the newer token replaces the old one, so a stale stored token would go unnoticed.

Today `pushTokenFromTheMessagingServiceIsStored` builds one intent with the action "com.google.firebase.messaging.NEW_TOKEN" and the extra "token" set to "tok-alice-7". It runs `MyFirebaseMessagingService` once through `create().startCommand(0, 1)` and reads "regId" back from the "ah_firebase" preferences. That covers the first-install path only. The service could just as well store a token only when none is present yet. That guard would look harmless, but it would leave the app pointing at a dead token, and the current test would still pass.

I want a second test that delivers two tokens in a row and expects the second one to win. Copying the intent-building lines into a new test would duplicate the comment about what Firebase delivers. So I am moving delivery into a small private `deliverToken(String)` helper that both tests call. The existing test keeps its exact token and assertion, so nothing about it loosens. Each call builds a fresh service instance, much as the platform would start the service again for a new token. Using a fresh instance also means the test exercises the stored preference rather than any field the service keeps in memory.

As an example, the new test delivers "tok-alice-7" and then "tok-alice-8". If the service overwrites, the "regId" read returns "tok-alice-8" and the test passes. If the service skips a write when a value already exists, the read returns "tok-alice-7" and the test fails. That failure is the behaviour the test is meant to pin. The single-token test still expects "tok-alice-7", as before.

Robolectric probably resets shared preferences between tests, so the new test starts from an empty "ah_firebase" file, just as the existing one does. No imports change, because `Intent`, `Robolectric` and `assertEquals` are already used. The header comment at the top of the class describes the token test as feeding one new token. I am updating that comment to say that a later token replaces the stored one, so it matches the tests the class now holds.

@@ -2,8 +2,8 @@
  * Checks when incoming chat messages raise notifications. A message that arrives while only the
  * chat home is open posts one notification, and tapping it opens a ChatActivity that lists the
  * message. A message for the chat already on screen still starts the notification service but
- * posts nothing. A separate test feeds a new push token to the messaging service and reads it back
- * from shared preferences.
+ * posts nothing. Separate tests feed push tokens to the messaging service and read them back from
+ * shared preferences, checking that a later token replaces the stored one.
  */
 package galtenix.org.hrmselfservice.chat;
 
@@ -82,12 +82,23 @@
 
     @Test
     public void pushTokenFromTheMessagingServiceIsStored() {
+        deliverToken("tok-alice-7");
+        // The token is stored under "regId" in the "ah_firebase" preferences.
+        assertEquals("tok-alice-7", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+    }
+
+    @Test
+    public void laterPushTokenReplacesTheStoredOne() {
+        deliverToken("tok-alice-7");
+        deliverToken("tok-alice-8");
+        assertEquals("tok-alice-8", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+    }
+
+    private void deliverToken(String value) {
         // The action and the "token" extra match what the Firebase messaging library delivers for
         // a new token.
         Intent token = new Intent(app, MyFirebaseMessagingService.class)
-                .setAction("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-alice-7");
+                .setAction("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", value);
         Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
-        // The token is stored under "regId" in the "ah_firebase" preferences.
-        assertEquals("tok-alice-7", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
     }
 }
